The control screen breaks when a cabinet has a plan but one of its cached timer strings cannot be used. A light or water timer that is cut short makes loading fail with an exception, and so does a water timer whose interval comes out as zero. Because the value stays cached, the screen fails again at the next load.

A plan with a damaged timer should still load. Whatever depends on that timer should show the usual dashes. A water timer with no usable interval should still show its dates and progress. Good timers and absent timers must behave as they do now.

loadPlantData reads two cached strings, timer1 from the light preferences and timer1 from the water preferences, and the only question it asks of each is whether it is empty. Anything else goes straight to fixed-position substring calls and numeric decoding. That is fine for a complete timer and unsafe for every other non-empty value, and nothing between the read and the decoding catches a failure.

A light value of ten characters shows it well. It is not empty, so the block runs. The substring from 4 to 8 succeeds and lightStartTime is overwritten, then the substring from 8 to 12 throws a StringIndexOutOfBoundsException. The load stops with one field already taken from a string that should never have been trusted. A water value of twenty characters fails sooner, because the interval is the first thing read and sits at 24 to 32.

The second failure needs no damage at all. The water block computes 86400 / iv in integers, so an interval that decodes to 0 throws an ArithmeticException. An interval of 28800 gives 3 runs a day, as intended. A cleared or switched-off schedule could plausibly carry a zero interval, though whether the cabinet ever sends one still has to be checked. Since the value lives in SharedPreferences, the same exception comes back on each load until something overwrites the string.

I want the decision made before any decoding starts, so that a bad string cannot leave half of its fields behind. A small check, hasHexDigits, takes a timer and a range, and answers false if the string ends before the range does or if any character in it is not a hex digit. Two named checks sit on top of it, one for the light timer and one for the water timer, each listing exactly the positions its block decodes.

Those ranges matter. The light block uses 4 to 12 and 24 to 32; the water block uses 8 to 12 and then 16 to 32 without a gap. I could demand 32 hex digits throughout, which is simpler to state, but that would reject a string whose unread positions hold something else and which loads today. Checking only what is read keeps every such timer working. A string longer than 32 characters also passes, as it does now.

The obvious alternative is a try block around each section that catches the runtime exceptions. I prefer not to do that. The ten-character light value would still overwrite lightStartTime before the catch, and the saveCacheData call that follows would then store a start time from a broken timer beside an interval from somewhere else. A broad catch would also hide real mistakes in the date and view code of the water block. Checking first leaves the fields either fully replaced or untouched.

An empty string and an unreadable one should not be treated alike on screen. Empty means that no timer is cached yet, and the present code leaves the views alone; I keep that exactly. Unreadable means there is a value and it cannot be trusted, so the texts that depend on it should say so. For the light timer that is the on and off times, which become "-". The light arc keeps its position, since it has no blank state that I know of, and the seed picture, which is set inside the light block, is skipped just as it is for an empty value.

For an unreadable water timer more has to go blank: both dates become "-/-/-", the progress text and the maximum become "-", and the bar goes to 0 of 0. The nutrient day count is worked out inside the same block. It could be computed from the plan alone, but separating it means restructuring code that otherwise works, so I let it show "-" with the first nutrient and leaf images. That is a deliberate limit of this change, and the other timer's section still loads normally.

The zero interval deserves milder treatment. The start and stop stages are at 16 to 24 and do not depend on the interval, so throwing away the dates and progress would lose good information. I put only the frequency calculation behind iv > 0, and waterTimes otherwise keeps the value it had. Including negative values costs nothing, and a negative number of runs a day makes no sense either. An interval longer than a day still gives 0 runs, as at present; that is a rounding question and I leave it.

With the new lines the ten-character light value fails the check at once, lightStartTime is not touched, both light texts read "-", and the water section goes on. The twenty-character water value gets the blank dates and progress. A well-formed water timer with interval 0 keeps, say, "3" in waterTimes and still fills in its dates. The one at 28800 sets waterTimes to "3" by the same division as before.

saveCacheData still runs afterwards for any plan, so with an unreadable timer it stores the defaults or the values of an earlier load, which is what its comment already says for missing timers. The comment above the two reads has to change, because it speaks only of empty values. One thing the check does not promise is that eight valid hex digits fit what hexToSeconds accepts; a value at the very top of the range probably needs a look in that helper rather than here.

Tests should pin down the boundaries: a light and a water string of 31 characters rejected and of 32 accepted, a non-hex character inside a decoded range rejected, and one in an unread position such as 12 to 16 accepted. On the screen itself, I would load a plan with a short light timer and a good water timer, then the reverse, and check that only the affected texts are dashes. A zero-interval water timer should load with its dates present, and an empty string should leave the views as they were.

@@ -213,6 +213,38 @@
         new MyMasterHttp(context).updateDevice(d.MAC, "", Aes.APIKEY, d.JsonData, "", "", "", "", "", "");
     }
 
+    /**
+     * True when the timer reaches position "to" and every character from "from" up to, but not
+     * including, "to" is a hex digit.
+     */
+    private static boolean hasHexDigits(String timer, int from, int to) {
+        if (timer.length() < to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (Character.digit(timer.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the positions loadPlantData decodes from a light timer: start, interval and the
+     * seconds at the end.
+     */
+    private static boolean isLightTimerReadable(String timer) {
+        return hasHexDigits(timer, 4, 12) && hasHexDigits(timer, 24, 32);
+    }
+
+    /**
+     * Checks only the positions loadPlantData decodes from a water timer: duration, both stages and
+     * the interval.
+     */
+    private static boolean isWaterTimerReadable(String timer) {
+        return hasHexDigits(timer, 8, 12) && hasHexDigits(timer, 16, 32);
+    }
+
     private void loadPlantData() {
         // Must be set here because initAnimations builds the BleController from this field right
         // after loadPlantData returns.
@@ -250,13 +282,14 @@
                 //获取Light配置
                 SharedPreferences lightPrefs = getSharedPreferences("sc910LightTimer", Context.MODE_PRIVATE);
                 SharedPreferences waterPrefs = getSharedPreferences("sc910WaterTimer", Context.MODE_PRIVATE);
-                // Both reads fall back to the empty string, and each empty value skips its whole
-                // block, leaving the field values from defaults or earlier calls.
+                // Both reads fall back to the empty string. An empty or unreadable value skips its
+                // whole block, leaving the field values from defaults or earlier calls; an
+                // unreadable one also puts placeholders in the texts that depend on it.
                 String waterValue = waterPrefs.getString("timer1", "");
                 String lightValue = lightPrefs.getString("timer1", "");
 
 
-                if (!lightValue.equals("")) {
+                if (isLightTimerReadable(lightValue)) {
                     //计算开始时间
                     lightStartTime = DateTimeUtil.minutesToClockText(lightValue.substring(4, 8));
 
@@ -299,19 +332,28 @@
                         Bitmap seedBitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier("sticker_tomatos", "drawable", getPackageName()));
                         seedImageView.setImageBitmap(seedBitmap);
                     }
+                } else if (!lightValue.equals("")) {
+                    logDebug("unreadable light timer=" + lightValue);
+
+                    onTimeText.setText("-");
+                    offTimeText.setText("-");
                 }
 
-                if (!waterValue.equals("")) {
+                if (isWaterTimerReadable(waterValue)) {
                     logDebug("water=" + waterValue);
 
                     //计算间隔时间
                     int iv = DateTimeUtil.hexToSeconds(waterValue.substring(24, 32));
 
                     logDebug("频率1" + waterMinutes);
-                    //计算频率 24小时*60分钟*60秒=86400秒 单位秒
-                    int by = 86400 / iv;
-                    logDebug("频率2" + by);
-                    waterTimes = by + "";
+                    // An interval of zero or less has no frequency, so waterTimes keeps the value
+                    // it had; the dates below do not depend on the interval.
+                    if (iv > 0) {
+                        //计算频率 24小时*60分钟*60秒=86400秒 单位秒
+                        int by = 86400 / iv;
+                        logDebug("频率2" + by);
+                        waterTimes = by + "";
+                    }
                     //持续时间
                     String cxTime = DateTimeUtil.minutesToClockText(waterValue.substring(8, 12));
                     logDebug("持续时间1" + cxTime);
@@ -405,6 +447,20 @@
                     } else {
                         maxText.setText(progressMax + "");
                     }
+                } else if (!waterValue.equals("")) {
+                    logDebug("unreadable water timer=" + waterValue);
+
+                    startDateText.setText("-/-/-");
+                    endDateText.setText("-/-/-");
+
+                    progressBar.setMax(0);
+                    progressBar.setProgress(0);
+                    progressText.setText("-");
+                    maxText.setText("-");
+
+                    nutrientDayText.setText("-");
+                    nutrientFrame.setBackground(getResources().getDrawable(R.drawable.nutrients));
+                    leafView.setBackground(getResources().getDrawable(R.drawable.leaf));
                 }
 
                 // Runs whenever a plan exists, even with no cached timers, so it saves the
